Encoding an IceBlockTicketConfirmation can quietly lose its content. If the content is a kind the encoder does not handle, modelToProto still returns a message, only with no content set, and protoToModel then rejects that message. The fault surfaces at the reader, far from the code that caused it, and the original content is gone by then.

Encoding should refuse such a confirmation on the spot with an IllegalArgumentException that says which confirmation could not be encoded. The six content kinds handled today must produce the same messages as before, and decoding must not change.

modelToProto fills in element and type, then enters an also block where a when statement picks the oneof field to assign from the model's content. That when is a statement and has no else, so a value matching none of the six listed types simply passes through it. The builder is then built as if nothing happened. The comment above the when says as much: every oneof field stays unset, the proto reports CONTENT_NOT_SET, and protoToModel rejects it.

So the two directions disagree about what is valid. The header comment says decoding an unset or unknown case throws InvalidProtocolBufferException, while encoding happily produces exactly such a message. The side that still holds the full model is the side that stays silent, and the side that complains has only an empty oneof to report. For a trade confirmation I want the failure where the information still exists, before anything is sent or stored.

The cause is the shape of the code more than a missing check. Assignments inside also yield no value, so the compiler has no reason to ask what happens when no branch matches. If the content step has to return the builder, every path must either set a field or throw. I therefore turn the mapping into a private extension on Proto.Builder, setContentOf, whose body is a when expression. Each branch calls the generated setter and returns the builder, so modelToProto becomes one unbroken chain from newBuilder to build.

A smaller option is to add a throwing else to the existing statement. That would cure today's symptom, but the result would still hang on side effects inside also, and removing the else later would bring the silent gap back without a compile error. Another option is a when expression with no else, relying on Content being sealed. Content probably is sealed, given how its variants are nested, but that still has to be checked, and an else works either way. The cost is that the compiler may warn that the else is redundant if the hierarchy is sealed and fully covered, which matters only if the build treats warnings as errors.

I choose IllegalArgumentException over InvalidProtocolBufferException because no malformed message is involved here: the caller has handed over a model that cannot be represented. It is also unchecked, so the declared signature of modelToProto stays as it is and Java callers, if there are any, need no new catch clause. The message includes the whole confirmation, which identifies the failing object. Since setContentOf takes the confirmation and not just its content, that text is easy to build, and the helper need not assume anything about the declared type of the content property.

Take a confirmation whose content is Content.ERROR. Under the present lines, it.error receives content.value.toProto() and the built message has its error case set. Under the new lines, setError receives the same converted value, so the message is the same. Now take a confirmation whose content is some further variant the when does not list. At present modelToProto returns a message with element and type filled in and contentCase equal to CONTENT_NOT_SET. Afterwards no message is returned, and the caller gets an IllegalArgumentException starting with "Unsupported content".

The deal branch needs some care, because it goes through toProtoPrivateDeal while the other five use toProto. That difference has to survive the move. The comment beside the decoding branch for deal names modelToProto as the place that mirrors it, so it should point to setContentOf instead. The header's closing remark about round trips also needs rewording, since encoding now has a failure of its own. Element and type are still converted before the content, so a failure in either of those still comes first.

A test should encode one confirmation per content kind and assert the resulting contentCase for all six, with DEAL compared against the private deal translation in particular. If Content can be extended from a test, a further case should pass an unlisted variant and expect the IllegalArgumentException. If it is sealed, that branch cannot be reached without a new variant, and the six positive cases are what guard the rewrite.

@@ -2,8 +2,8 @@
  * Converts an IceBlockTicketConfirmation between its protobuf message and model form in both
  * directions. Element and type go through their own translators, while the content oneof is mapped
  * case by case to the matching model Content subclass and back. Decoding an unset or unknown
- * content case throws InvalidProtocolBufferException, so a round trip only succeeds when exactly
- * one content variant is present.
+ * content case throws InvalidProtocolBufferException. Encoding a content value that has no oneof
+ * case throws IllegalArgumentException, so an encoded confirmation always has its content set.
  */
 package com.miletra.itds.translators.market.data
 
@@ -20,7 +20,7 @@
     type = type.protoToModel(),
     content = when (contentCase) {
         // The deal case uses the PrivateDeal-specific translator instead of a generic toModel, and
-        // modelToProto mirrors it with toProtoPrivateDeal.
+        // setContentOf mirrors it with toProtoPrivateDeal.
         Proto.ContentCase.DEAL -> IceBlockTicketConfirmation.Content.DEAL(
             deal.toModelPrivateDeal()
         )
@@ -43,27 +43,33 @@
     }
 )
 
-/* Model to Proto */
+/*
+ * Model to Proto. Throws IllegalArgumentException if the content has no matching oneof case.
+ */
 fun IceBlockTicketConfirmation.modelToProto(): Proto {
     val model = this
     return Proto.newBuilder()
         .setElement(model.element.toProto())
         .setType(model.type.modelToProto())
-        .also {
-            // This when is a statement with no else branch, so a Content value matching none of
-            // the listed types leaves every oneof field unset; the built proto then reports
-            // CONTENT_NOT_SET and protoToModel rejects it.
-            when (val content = model.content) {
-                is IceBlockTicketConfirmation.Content.DEAL -> it.deal =
-                    content.value.toProtoPrivateDeal()
-                is IceBlockTicketConfirmation.Content.ERROR -> it.error = content.value.toProto()
-                is IceBlockTicketConfirmation.Content.WARNING -> it.warning = content.value.toProto()
-                is IceBlockTicketConfirmation.Content.PRE_CONFIRM -> it.preConfirm =
-                    content.value.toProto()
-                is IceBlockTicketConfirmation.Content.HALF_TRADE -> it.halfTrade =
-                    content.value.toProto()
-                is IceBlockTicketConfirmation.Content.DEAL_BUST -> it.dealBust =
-                    content.value.toProto()
-            }
-        }.build()
+        .setContentOf(model)
+        .build()
 }
+
+// Sets the oneof field that matches the ticket's content. This when is an expression, so every path
+// either sets a field or throws; a proto that protoToModel would reject as unset is never built.
+private fun Proto.Builder.setContentOf(ticket: IceBlockTicketConfirmation): Proto.Builder =
+    when (val content = ticket.content) {
+        is IceBlockTicketConfirmation.Content.DEAL ->
+            setDeal(content.value.toProtoPrivateDeal())
+        is IceBlockTicketConfirmation.Content.ERROR ->
+            setError(content.value.toProto())
+        is IceBlockTicketConfirmation.Content.WARNING ->
+            setWarning(content.value.toProto())
+        is IceBlockTicketConfirmation.Content.PRE_CONFIRM ->
+            setPreConfirm(content.value.toProto())
+        is IceBlockTicketConfirmation.Content.HALF_TRADE ->
+            setHalfTrade(content.value.toProto())
+        is IceBlockTicketConfirmation.Content.DEAL_BUST ->
+            setDealBust(content.value.toProto())
+        else -> throw IllegalArgumentException("Unsupported content | Model Object: $ticket")
+    }
